When a join is badly assembled, the errors raised while mapping a row in Bitacora_asistencia_unidadesDao don't say what is wrong. With no join left, or a join without an alias, the failure is about a column under "null". A join lacking its DAO class is reported without identifying it. The messages should state the actual fault and the alias involved, keeping the exception types.

The mapping code takes its alias either from the join handed over in actual or from the next join in the iterator. If actual is null and the iterator has nothing left, neither branch runs and alias is still null. The same happens when a join is present but its getAlias() returns null. Nothing checks for this, so string concatenation quietly turns the null into text and the first read asks the result set for "null.id_bitacora_asistencias".

Take an iterator with no joins and a null actual. Today the result set is asked for that column, and the driver is expected to answer with an SQLException about an unknown label. Whoever reads it goes looking for a missing column when the real fault is in how the joins were assembled. With the new lines, the exhausted iterator raises an SQLException saying there are no joins for bitacora_asistencia_unidades and pointing at JoinBuilder. A join whose alias is null gets a separate message saying the alias is missing, because the two faults are corrected differently.

The second weak spot is the check on j.getDao(). It already stops the chain at the right moment, but its text is identical for every join. With joins a and b, where b has no DAO class, the message says only that the class cannot be null and that JoinBuilder should be verified. In a longer chain that leaves every join after the first as a suspect. Both names are in scope at that point, so I keep the existing sentence and append "Alias sin dao: b, alias anterior: a." The preceding alias helps when the faulty join has no alias either, since its own name then prints as null.

I throw SQLException for the alias faults instead of the RuntimeException used for the missing DAO class. JDBC specifies SQLException for an invalid column label, so code that catches the current failure still catches the new one. Returning null or skipping the row would be worse, because a broken join would then look like an absence of data. The missing DAO case stays a RuntimeException for the same compatibility reason, and its original wording stays at the front in case something matches on it.

The alias check sits after both ways of obtaining the alias, so it also covers a non-null actual that carries no alias. Only null is rejected: an empty alias goes on to the column read as it does now, and a proper alias such as a still reads "a.id_bitacora_asistencias". A test should pin down the exhausted iterator, a null alias arriving through actual and through the iterator, and a second join without a DAO class, checking exception type and message each time. One more case with a valid single join should confirm that the row is still mapped.

@@ -570,6 +570,17 @@
                 Join j= join.next();
                 alias=j.getAlias();
             }
+            else {
+                // Neither the previous DAO nor the iterator supplies a join for this table.
+                throw new SQLException("No hay joins disponibles para leer bitacora_asistencia_unidades,"
+                        + " verificar JoinBuilder.");
+            }
+            // A null alias would turn every read below into "null.<column>", which hides the
+            // faulty join behind an unknown column. SQLException is also what JDBC specifies for
+            // an invalid column label.
+            if(alias==null)
+                throw new SQLException("El join de bitacora_asistencia_unidades no tiene alias,"
+                        + " verificar JoinBuilder.");
                 
             o = new Bitacora_asistencia_unidades();
             
@@ -596,7 +607,11 @@
             if(join.hasNext()){
                 Join j= join.next();
                 if(j.getDao()==null)
-                    throw new RuntimeException("Clase dao no puede ser nula al armar un join, verificar JoinBuilder.");
+                    // Both aliases are named so the faulty join can be located in a long chain,
+                    // even when it has no alias of its own.
+                    throw new RuntimeException("Clase dao no puede ser nula al armar un join, verificar JoinBuilder."
+                            + " Alias sin dao: "+j.getAlias()
+                            + ", alias anterior: "+alias+".");
                 // The DAO class comes from the join and is instantiated through the injector, so
                 // any GenericDao bound there can continue the chain.
                 GenericDao dao=(GenericDao) InjectorContainer.getInject().getInstance(j.getDao());
